Work handed to the track thread can only run at once or as soon as the queue reaches it. A caller that wants to hold work back for a moment, let newer work of the same kind take its place, or call it off has no support for that, so a burst of calls costs one run per call. Callers should be able to hand over delayed work under a key of their choosing, have later work under that key replace what is still waiting, and withdraw it, being told whether anything was waiting. Immediate running must behave as it does today.

Today runOnTrackThread is the one helper for getting work onto the track thread, and it knows two outcomes. If the caller's looper is the handler's looper, the runnable runs inline; otherwise it goes through handler.post. Both mean "as soon as possible". Nothing remembers what has been handed over, so nothing can be delayed, replaced or taken back through this helper.

That hurts for work where only the latest request matters, which is probably common in a tracking component: writing out collected state, or refreshing something after a run of changes. Suppose another thread calls runOnTrackThread three times, at 0, 200 and 400 ms, each time with a fresh runnable doing the same job. Under the present lines each call posts its own runnable and all three run, the first two for nothing. If I hand the same three over under one key with a delay of 1000 ms, the second call drops the first, the third drops the second, and only the third runs, at about 1400 ms.

The handler field is public, so a caller could already use postDelayed and removeCallbacks directly. That works only if the caller keeps the exact Runnable instance it posted, and every place sharing that job has to share the instance too. The program keeps one TrackManager in a static final field, so this object is the natural common place to remember pending work. A key chosen by the caller then stands in for the instance, and two unrelated classes can agree on a key without sharing a runnable.

I also consider using message codes with sendEmptyMessageDelayed, since the handler already dispatches messages. That would mean reserving codes in MessageDispatchHandler, which is a wider change, and callers could not bring their own work. A map from key to pending runnable stays inside this class and leaves the handler alone.

The delicate part is the race between the looper and a replacing or cancelling caller. removeCallbacks only takes out what is still in the queue. If the looper has already picked up a runnable when another thread replaces it, removal comes too late and the stale work would still run. So I wrap each runnable, and the wrapper checks under the map's lock that it is still the entry for its key. If it is not, it returns without doing anything. If it is, it takes itself out of the map and only then calls the caller's runnable. Putting a new entry, removing the old callback and posting with the delay all happen under the same lock, so two threads scheduling under one key cannot leave two live entries.

The caller's runnable runs outside the lock. Otherwise slow tracking work would block every thread that wants to schedule something, even under another key. Removing the entry first also lets a runnable schedule itself again under its own key: the map holds nothing for that key by then, so the new entry is simply queued. It also fixes what cancelling means. Once the work has begun, cancelScheduled finds no entry and returns false; it does not claim to stop something already running. With work scheduled at 0 ms for 1000 ms, a cancel at 300 ms returns true and nothing runs, and a second cancel returns false.

Restarting the delay on each replacement has a price: calls that keep arriving inside the delay keep pushing the run back, possibly for a long time. The alternative is to keep the first deadline and swap only the work. I prefer the restart because it matches "wait until things settle" and makes each call's delay mean what it says, but the javadoc has to state the consequence so nobody picks it for work with a hard deadline. Keys are compared with equals, as HashMap does, so a string constant or a class object serves well.

The map must exist before the handler does. The constructor passes this object to a handler that works on another thread, so I create the map right after config, ahead of the thread and handler setup. runOnTrackThread keeps its code as it is; only its comment gains a pointer to the new path, so existing callers get the same inline or posted run as before.

Tests should pin down four things with a controllable looper: several calls under one key give one run of the last runnable, different keys do not disturb each other, cancelling reports true only while work is waiting, and a runnable can reschedule its own key. The late-replacement case deserves its own test, in which the first runnable is replaced after it has left the queue but before its check, and must not run.

@@ -11,16 +11,23 @@
 import ezpm.listeners.ListenerContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class TrackManager extends ListenerContainer {
     public final MessageDispatchHandler handler;
     public DeviceNavigator trackSink;
     public final SdkConfig config;
+    /**
+     * Delayed work that has not started yet, by the key it was scheduled under. Guarded by itself.
+     */
+    private final HashMap<Object, Runnable> scheduledWork;
 
     public TrackManager() {
         super(5);
         this.config = AppConfigManager.getInstance().sdkConfig;
+        // Set before the handler, which is handed this object and works on another thread.
+        this.scheduledWork = new HashMap<Object, Runnable>();
         // batcher (app.common.EventSender, interval 0 in debug mode else 15): GrowingIO's own event sender, whose handler went with app.core.MessageDispatchHandler case 16; nothing reads it
         // The handler gets its own started thread. getLooper blocks until that thread's looper
         // exists, so the handler is never built on a null looper.
@@ -68,7 +75,8 @@
 
     /**
      * Runs inline when the caller is already on the track thread and posts otherwise. Either way
-     * the runnable executes on that thread.
+     * the runnable executes on that thread. Work that may wait, or that newer work should replace,
+     * goes through scheduleOnTrackThread.
      */
     public final void runOnTrackThread(Runnable runnable) {
         MessageDispatchHandler handler = this.handler;
@@ -78,4 +86,47 @@
             handler.post(runnable);
         }
     }
+
+    /**
+     * Runs the runnable on the track thread once the delay has passed. Work still waiting under an
+     * equal key is dropped and the delay starts over, so a burst of calls ends in one run. Calls
+     * that keep arriving within the delay keep pushing that run back.
+     */
+    public final void scheduleOnTrackThread(final Object key, final Runnable runnable, long delayMillis) {
+        Runnable work = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TrackManager.this.scheduledWork) {
+                    // replaced or cancelled after the looper had already picked it up
+                    if (TrackManager.this.scheduledWork.get(key) != this) {
+                        return;
+                    }
+                    TrackManager.this.scheduledWork.remove(key);
+                }
+                runnable.run();
+            }
+        };
+        synchronized (this.scheduledWork) {
+            Runnable previous = this.scheduledWork.put(key, work);
+            if (previous != null) {
+                this.handler.removeCallbacks(previous);
+            }
+            this.handler.postDelayed(work, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the work waiting under the key. Returns false when nothing was waiting, which includes
+     * work that has already started.
+     */
+    public final boolean cancelScheduled(Object key) {
+        synchronized (this.scheduledWork) {
+            Runnable pending = this.scheduledWork.remove(key);
+            if (pending == null) {
+                return false;
+            }
+            this.handler.removeCallbacks(pending);
+            return true;
+        }
+    }
 }
